Category lists cannot be asked for with the most recent categories first. Whether a screen loads every category, one type, a search result or a chosen set of ids, it gets whatever order the repository hands back, and a category that was just created can sit anywhere in it. Each of these ways of fetching categories should offer newest first as a choice, where newest means most recently created. It matters most once a list grows long. Anyone who does not ask for it must keep getting exactly the lists they get today.

The service offers several ways to get a list: everything, one type, a type with a search key and `dbt`, and a list of ids. The plain ones are one-line calls such as `categoryRepository.findAll()` and `categoryRepository.findAll(CategoryIds)`, returned as they come. None of these signatures has room for an order, so a caller who wants the latest category on top has to sort the result itself, and has to know which field to sort on.

That knowledge belongs here, because this class decides what the field means. When `saveCategory` receives a category whose id is 0, it takes a maximum from the repository and uses the next number. With a maximum of 12 the new record gets 13. An id assigned this way is higher than every id that existed at that moment, so descending id is the same as latest created first. No creation date is needed, and I would rather not assume `Category` has one.

Deletion does not break this. If 13 is deleted and 12 becomes the maximum again, the next category is also 13, but it is still above everything that remains, so it still belongs at the top. An update does not disturb it either: a category that already has a nonzero id skips the assignment and keeps its number, so renaming an old category does not lift it. That fits "most recently created" and would not fit "most recently changed", which is why the wording should say created.

One condition remains. If something saves a new category with a nonzero id of its own choosing, that number decides its rank. There are also two maximum queries, chosen by `dBT`; neither takes a type, so both probably cover all categories, but that still has to be checked in the repository. Since the ordering now leans on this numbering, I want a remark beside the assignment, so that whoever changes how ids are given out knows that the listings depend on it.

For the shape, I add a variant of each list method with a trailing `newestFirst` boolean and leave the present signatures alone. The controllers call the one-argument, no-argument and three-argument forms today, and those calls must compile and behave as before. The new parameter types keep the variants distinct: a lone boolean cannot be confused with a lone `String`, and the search variant has four arguments. Each variant calls its existing counterpart first and then orders the result, so the blank-key fallback and the choice of query by `dbt` stay in one place and cannot drift apart.

The alternative is ordering in the database, with new repository queries. Search already goes through different queries depending on `dbt`, so each of those would need an ordered twin, along with the plain listing, the listing by type and the lookup by ids. That is a lot of parallel queries for a single option. These methods return complete lists and not pages, so sorting in memory gives the same answer. If paging ever arrives, the ordering would have to move into the queries, because sorting one page says nothing about the others.

Take a type whose categories come back from the repository with ids 4, 13 and 9, in that order. Today `getCategoryList("SURVEY")` returns 4, 13, 9, and it continues to do so. `getCategoryList("SURVEY", false)` returns the same list untouched. `getCategoryList("SURVEY", true)` returns 13, 9, 4. With a blank search key, `getCategoryList("SURVEY", " ", 1, true)` falls back to the plain listing of that type and therefore also gives 13, 9, 4.

The lookup by ids deserves the same option even though the caller supplies the ids. The survey controller fills one and the same variable either from the full listing or from this lookup, so offering the order on only one of them would leave the result inconsistent. When ids 9 and 13 are requested with the flag set, the result is 13 then 9, whatever order the request had. Without the flag it stays whatever the repository returns, and I make no promise there about matching the request.

A single private helper, `orderCategories`, does the ordering. With the flag off it returns the very list it was given, so nothing is copied for those who do not care. With the flag on it sorts a new `ArrayList`, because I do not want to rely on the repository's list being modifiable or rearrange something another piece of code may hold. The comparison uses `Comparator.comparingInt` on the id, reversed, which avoids the overflow that subtracting two ids could bring. An empty result simply gives an empty list. The class comment should mention the option as well, since it summarises what the service offers.

A test with a mocked repository should pin down four things. With the flag set, ids 4, 13, 9 come back as 13, 9, 4 from all four variants. With it unset, the order is the repository's own. The list handed over by the mock is not reordered by a newest-first call. And the search variant reaches the same repository query as the three-argument form for `dbt` 1, 3 and another value, as well as for a blank key.

@@ -2,7 +2,8 @@
  * Spring service over CategoryRepository for Category records. It saves with max+1 ids, lists
  * categories by type with optional search, looks up by one or many ids, deletes, and checks
  * whether a name-and-type pair exists. The search overload picks its repository query by dbt, the
- * same way ApplicationService does.
+ * same way ApplicationService does. Every method that returns a list has a variant that can put
+ * the most recently created categories first.
  */
 package com.garlevel.applicationBuilder.service;
 
@@ -11,6 +12,8 @@
 import com.garlevel.applicationBuilder.repository.CategoryRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,7 +30,8 @@
 
 	public Category saveCategory(Category category,String dBT) {
 		// Categoryid 0 marks a new category. With a max of 12, the new category gets 13 from
-		// whichever max query dBT selects.
+		// whichever max query dBT selects. The newest first listings rely on a new category
+		// getting the highest id.
 		if(category.getCategoryid() == 0) {
 			int id = 0;
 			if("1".equals(dBT)) {
@@ -45,8 +49,32 @@
 		return categoryRepository.findAllByCategory(category);
 	}
 	
+	/**
+	 * Lists the categories of one type, newest first if newestFirst is true and in the
+	 * repository's order otherwise.
+	 */
+	public List<Category> getCategoryList(String category,boolean newestFirst) {
+		return orderCategories(getCategoryList(category),newestFirst);
+	}
+	
 	public List<Category> getCategoryList() {
 		return categoryRepository.findAll();
+	}
+	
+	/**
+	 * Lists the categories of all types, newest first if newestFirst is true and in the
+	 * repository's order otherwise.
+	 */
+	public List<Category> getCategoryList(boolean newestFirst) {
+		return orderCategories(getCategoryList(),newestFirst);
+	}
+	
+	/**
+	 * Searches exactly as the overload without newestFirst does, including its handling of a
+	 * blank key, and puts the newest matches first if newestFirst is true.
+	 */
+	public List<Category> getCategoryList(String type,String searchKey,int dbt,boolean newestFirst) {
+		return orderCategories(getCategoryList(type,searchKey,dbt),newestFirst);
 	}
 	
 	public List<Category> getCategoryList(String type,String searchKey,int dbt) {
@@ -82,6 +110,14 @@
 	public List<Category> getCategoryByIds(List<Integer> CategoryIds) {
 		return categoryRepository.findAll(CategoryIds);
 	}
+	
+	/**
+	 * Looks up the same ids and puts the newest categories first if newestFirst is true,
+	 * whatever the order of CategoryIds.
+	 */
+	public List<Category> getCategoryByIds(List<Integer> CategoryIds,boolean newestFirst) {
+		return orderCategories(getCategoryByIds(CategoryIds),newestFirst);
+	}
 	 
 	public void deleteCategory(int id) {
 		categoryRepository.deleteById(id);
@@ -94,4 +130,17 @@
 		return categoryRepository.findByCategoryNameAndType(categoryname,categorytype);
 	}
 
+	/**
+	 * Returns the given list itself, or a copy sorted by descending id if newestFirst is true.
+	 * saveCategory gives each new category the highest id, so that order is newest first.
+	 */
+	private List<Category> orderCategories(List<Category> categories,boolean newestFirst) {
+		if(!newestFirst) {
+			return categories;
+		}
+		List<Category> ordered = new ArrayList<>(categories);
+		ordered.sort(Comparator.comparingInt(Category::getCategoryid).reversed());
+		return ordered;
+	}
+
 }
